The navigation destinations read their arguments by name from the back stack entry, but nothing here tells the graph builder which arguments a destination takes, what type they have or what they default to. Whoever registers a route has to repeat that by hand. The host detail tab suffers most: it is read as an integer, so if the route does not declare it as one, the screen silently opens on tab 0. Each destination that reads arguments should also offer its argument declarations, ready to register, with names and defaults matching what it reads. Existing destinations must keep working unchanged.

Each destination here is a composable lambda that receives a NavBackStackEntry, and those that take arguments read strings such as "host", "q" or "hid" from its arguments bundle and pass them to a screen. The argument names exist only as literals inside those lambdas. The header comment describes the naming rules, for example that search and snippetRun use "host" while terminal uses "sid", but a comment is no help to code that has to register the routes.

The Navigation library wants that knowledge in a second place. When a route is registered with composable(), the caller can pass a list of NamedNavArgument values that state the type and default of each argument. An undeclared argument is treated as a string and has no default. So whoever registers these destinations must look up the names, decide on types and restate the fallbacks, and nothing ties that copy to the lambdas.

For string arguments the cost is mostly duplication, because an undeclared argument already arrives as a string. For hostDetail it is a real trap. The lambda calls getInt("tab"), and Bundle.getInt returns 0 when the stored value is not an Int. Take a route that carries the host id "h1" and the tab "2". Without a declaration the bundle holds the string "2", getInt returns 0, and HostDetailScreen gets "h1" and 0. The only trace is a warning that Bundle logs. The graph may well declare "tab" correctly elsewhere today, but that still has to be checked, and nothing next to the lambda says that it must.

The remedy is to put the declarations beside the lambdas that depend on them. Every destination that reads arguments gets a companion list: searchArguments, hostEditArguments, terminalArguments, filesArguments, portForwardArguments, monitorArguments, snippetRunArguments and hostDetailArguments. The caller passes the list to the arguments parameter of composable() together with the lambda. With hostDetailArguments registered, the same route has its "2" parsed through NavType.IntType, the bundle holds the Int 2, and HostDetailScreen gets "h1" and 2.

I could instead make hostDetail tolerant by reading the tab as a string and calling toIntOrNull. That would break a graph that already declares the argument as an integer, since getString on an Int value returns null and every tab would collapse to 0. Trying both representations would work, but it would hide a missing declaration rather than supply it, and it would do nothing for the other destinations. Declaring the type is how the library expects this to be solved.

The names should not be written twice within the object either, or the lists and the lambdas could drift apart. I introduce private constants for the seven names, and both the getString and getInt calls and the declarations use them. The values are exactly the present literals, so routes that contain these placeholders keep matching. The constants stay private because callers need the lists and not the individual keys.

The string declarations are all alike, so a small private helper, stringArgument, builds them with NavType.StringType and an empty default. The empty default is deliberate: it equals the fallback in the lambdas. For a search route opened with host "h1" and no query, the present code gets null from getString("q") and passes "" to SearchScreen. With searchArguments registered, the library puts "" into the bundle and SearchScreen still gets "h1" and "". The tab is the only integer, so it is declared in place, with NavType.IntType and a default of 0.

A default on every argument also matters for registration. The library treats a declared argument that is neither nullable nor defaulted as required, and it rejects a destination whose route lacks a placeholder for it. I do not want the lists to impose that, because the lambdas accept missing values today. With defaults, a list fits a route whether an argument sits in the path, in the query part, or is left out altogether.

The fallbacks inside the lambdas have to stay. The arguments property of the entry is nullable, and a caller that does not adopt the lists still depends on the elvis operators. That is also why this is safe to introduce: the lambdas keep their names, types and results, and a graph that ignores the new lists behaves as it does now. The fix for the tab takes effect only where the graph registers hostDetailArguments or an equivalent declaration, so the place that builds the NavHost probably needs a follow-up.

Adopting the lists does bring the library's parsing into play. A tab that is not a number, such as "abc", currently ends up as tab 0 on an undeclared route, whereas a declared integer argument makes such a route fail to match. I consider that acceptable, since the tab is most likely written by the app itself, but it should be kept in mind if routes can come from outside. It is also worth checking how the library version in use parses the literal text "null" for a declared string, because a search for that word might then arrive empty.

The comments need a little care. The header should say what the lists are for and that they carry the same names and fallbacks as the lambdas. The note on hostDetail about Bundle.getInt returning 0 for a missing "tab" remains correct, but it leaves out the mistyped case, which is the one likely to surprise someone. I extend it to say that a tab stored as a string also opens tab 0 and that hostDetailArguments prevents this.

A test should check each list for its names, types and defaults: "host" and "q" for search, "snippet" and "host" for snippetRun, and "hid" as a string plus "tab" as an integer defaulting to 0 for hostDetail. A more valuable test builds a small graph with hostDetailArguments, navigates with tab 2 and asserts that the entry's bundle returns 2 from getInt, then leaves the tab out of an optional query placeholder and asserts 0. One more case should open a destination without its list and confirm that a missing string still reaches the screen as "".

@@ -4,12 +4,19 @@
  * argument becomes an empty string, so screens get "" rather than null and must handle it
  * themselves. The host id is always read from "hid", except that search and snippetRun use "host"
  * and terminal uses "sid".
+ *
+ * Each destination that reads arguments has a matching list named after it, such as
+ * searchArguments, to pass as the arguments parameter of composable(). The lists declare the same
+ * names and fallback values that the lambdas use.
  */
 package app.ui
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavType
+import androidx.navigation.navArgument
 
 import app.ui.common.HomeScreen
 import app.ui.common.KeysScreen
@@ -31,13 +38,32 @@
 import com.google.android.gms.internal.play_billing.t0_2
 
 internal object NavDestinations {
+    private const val ARG_HOST = "host"
+    private const val ARG_Q = "q"
+    private const val ARG_ID = "id"
+    private const val ARG_SID = "sid"
+    private const val ARG_HID = "hid"
+    private const val ARG_SNIPPET = "snippet"
+    private const val ARG_TAB = "tab"
+
+    /**
+     * Declares a string argument that defaults to "", the same value the lambdas fall back to. The
+     * default also keeps the argument optional, so a route may leave it out.
+     */
+    private fun stringArgument(name: String): NamedNavArgument = navArgument(name) {
+        type = NavType.StringType
+        defaultValue = ""
+    }
+
     /**
      * Both host and query may reach SearchScreen as empty strings, for example when the route is
      * opened without a query.
      */
     val search: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        SearchScreen(it.arguments?.getString("host") ?: "", it.arguments?.getString("q") ?: "")
+        SearchScreen(it.arguments?.getString(ARG_HOST) ?: "", it.arguments?.getString(ARG_Q) ?: "")
     }
+
+    val searchArguments: List<NamedNavArgument> = listOf(stringArgument(ARG_HOST), stringArgument(ARG_Q))
 
     /**
      * No screen is drawn here; t0_2.a() is called during composition, so it runs again on every
@@ -83,38 +109,62 @@
      * With no "id" argument, HostEditScreen receives "".
      */
     val hostEdit: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        HostEditScreen(it.arguments?.getString("id") ?: "")
+        HostEditScreen(it.arguments?.getString(ARG_ID) ?: "")
     }
 
+    val hostEditArguments: List<NamedNavArgument> = listOf(stringArgument(ARG_ID))
+
     val terminal: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        TerminalScreen(it.arguments?.getString("sid") ?: "")
+        TerminalScreen(it.arguments?.getString(ARG_SID) ?: "")
     }
 
+    val terminalArguments: List<NamedNavArgument> = listOf(stringArgument(ARG_SID))
+
     val files: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        FileBrowserScreen(it.arguments?.getString("hid") ?: "")
+        FileBrowserScreen(it.arguments?.getString(ARG_HID) ?: "")
     }
 
+    val filesArguments: List<NamedNavArgument> = listOf(stringArgument(ARG_HID))
+
     val portForward: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        PortForwardScreen(it.arguments?.getString("hid") ?: "")
+        PortForwardScreen(it.arguments?.getString(ARG_HID) ?: "")
     }
 
+    val portForwardArguments: List<NamedNavArgument> = listOf(stringArgument(ARG_HID))
+
     val monitor: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        HostMonitorScreen(it.arguments?.getString("hid") ?: "")
+        HostMonitorScreen(it.arguments?.getString(ARG_HID) ?: "")
     }
+
+    val monitorArguments: List<NamedNavArgument> = listOf(stringArgument(ARG_HID))
 
     /**
      * The snippet and the host are read separately, so either one can arrive empty while the other
      * is set.
      */
     val snippetRun: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        SnippetRunScreen(it.arguments?.getString("snippet") ?: "", it.arguments?.getString("host") ?: "")
+        SnippetRunScreen(it.arguments?.getString(ARG_SNIPPET) ?: "", it.arguments?.getString(ARG_HOST) ?: "")
     }
+
+    val snippetRunArguments: List<NamedNavArgument> = listOf(
+        stringArgument(ARG_SNIPPET),
+        stringArgument(ARG_HOST),
+    )
 
     /**
      * Bundle.getInt returns 0 when "tab" is missing, so the fallback to 0 matters only when there
-     * is no arguments bundle; both cases open tab 0.
+     * is no arguments bundle; both cases open tab 0. A "tab" stored as a string also opens tab 0,
+     * so the route must declare it as an integer, which hostDetailArguments does.
      */
     val hostDetail: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        HostDetailScreen(it.arguments?.getString("hid") ?: "", it.arguments?.getInt("tab") ?: 0)
+        HostDetailScreen(it.arguments?.getString(ARG_HID) ?: "", it.arguments?.getInt(ARG_TAB) ?: 0)
     }
+
+    val hostDetailArguments: List<NamedNavArgument> = listOf(
+        stringArgument(ARG_HID),
+        navArgument(ARG_TAB) {
+            type = NavType.IntType
+            defaultValue = 0
+        },
+    )
 }
